Deleting an account can be requested more than once from this screen. Nothing stops the user from tapping confirm again while the first request is still on its way: a quick double tap opens two confirmation dialogs, and each one that is confirmed sends another delete request. The screen also gives no sign that anything is happening until the server answers. While a delete request is pending, the screen should show that it is working and refuse further submissions. If the request fails, the user should be able to try again. If it succeeds, nothing more should be sendable before the screen closes.

Today the confirm view's click listener reads the password and the saved login name. If either is empty it shows a toast and returns. Otherwise it calls showConfirmDialog. That method builds a fresh BaseDialog on every call, and its confirm listener calls cancellationAccount and then dismisses the dialog. cancellationAccount builds the session and option maps and hands a new Subscriber to HttpMethods. The outcome only arrives later, in onNext or onError.

Nothing in that chain remembers that a request is already running. Two taps on the confirm view before the first dialog appears produce two dialogs. Confirming both sends two cancellation requests with the same login name and password. Tapping confirm again after the dialog closes, while the first request is still pending, also opens a new dialog. Meanwhile the screen looks idle, so a second tap is the natural reaction when the network is slow.

For example, take a user whose saved login name is "abc" and who types password "123". Suppose they tap twice and confirm both dialogs. Right now HttpMethods.cancellationAccount is called twice with options loginName "abc" and password "123". One answer probably comes back "200", which clears the data and calls ActivityController.finishAll. The other probably comes back with some non-200 status, and its toast shows response.getMessage(), so a failure message can appear right after a successful deletion. With the new lines, the first confirmed dialog marks the screen as busy. The second dialog's confirm only dismisses itself, and the server sees exactly one request.

The fix is an in-flight state owned by this activity, held in a boolean field. It is set when cancellationAccount starts and cleared when the outcome says the user may try again. I check it in two places. The confirm view's onClick returns immediately while the flag is set, so no new dialog opens during a pending request. The dialog's confirm listener calls cancellationAccount only if the flag is still clear. The second check matters for the double-tap case: both dialogs may already be open before either is confirmed, so guarding only the first click would not be enough.

For feedback I use the platform's ProgressDialog with a short message, made non-cancelable so the back key cannot dismiss it and make the screen look idle again. I also disable the confirm view while busy. Nothing else in this screen indicates progress, and adding a view to the layout would reach beyond this class. The dialog keeps the change inside the activity. I keep the confirm view in a field typed as View rather than casting it. It is only enabled, disabled and given a listener, and typing it as View avoids guessing which widget class the layout uses.

A single helper sets the flag, toggles the confirm view's enabled state, and shows or hides the progress dialog. A second small helper only dismisses the progress dialog if it exists and is showing. Keeping the two apart matters for the success path.

On success I do not clear the flag. The "200" branch clears saved data, calls ActivityController.finishAll and starts the login screen. Between that and this activity actually finishing, the user should not be able to start another request. So the branch only dismisses the progress dialog, so that it does not outlive the activity's window, and leaves the confirm view disabled and the flag set. On the non-200 branch and in onError I clear the busy state before the existing toast. The user stays on the screen, as the class comment already says, and should be able to retry.

I considered unsubscribing the subscriber when the activity is destroyed, since that is the usual RxJava cleanup. I reject it here. If HttpMethods runs the call through a library that cancels on unsubscribe, the server may still process the deletion while the client never learns of it, and the local data is then never cleared. The request has real consequences, so I let it run to completion. What I do add is an onDestroy override that dismisses the progress dialog before calling super.onDestroy(). A dialog still showing when the activity goes away would leak its window, for example when finishAll finishes this screen. BaseActivity probably has its own onDestroy bookkeeping, perhaps with ActivityController, so calling super is required and I call it last. After destruction, a late onError or non-200 answer calls the helper with false. That only dismisses a dialog if one is showing and flips the enabled state of a view that is going away, so it is harmless.

The callbacks already show toasts and start activities, which means HttpMethods probably delivers them on the main thread. The flag is only read and written there, so a plain boolean without synchronisation is enough. I create the ProgressDialog lazily the first time the screen goes busy and reuse it on retries, rather than building a new one each time.

Some paths stay as they are. An empty login name or password still shows the same toast with the same text, and no busy state is entered, because the check returns before showConfirmDialog. The cancel button of the confirmation dialog still only dismisses it. The maps sent to the server, the "200" comparison and both toast messages are untouched. So nothing the server or saved data rely on changes.

The class comment describes the flow, so I extend it to say that the confirm view is disabled and a progress indicator shown while the request runs, and that a failure re-enables it. The comment on the dialog's confirm listener said the request is simply started before the dismissal. It now also needs to say that the call is skipped when a request is already pending. I add a comment on the success branch explaining why the busy flag deliberately stays set there.

Existing callers see no difference in the idle state. SettingActivity still starts this activity with a plain intent. The settings test reaches this screen and clicks tv_confirm without typing a password. The flag starts false, so that click still goes through the same empty-value check and the same toast as before.

A test should cover the new behaviour. After a password is typed and the dialog's confirm is clicked, a second click on tv_confirm must not open another dialog, and tv_confirm must report itself disabled. With two dialogs open, confirming both must reach HttpMethods once. After a simulated onError, or a response whose status is not "200", tv_confirm is enabled again and a new confirm sends a new request. After a "200" response, tv_confirm stays disabled and no progress dialog is left showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user delete their account. The screen shows the saved login name and reads a
  * password, then asks for confirmation in a dialog. After confirmation it sends both values to the
- * server with the saved session credentials. On a "200" status it clears local data, finishes the
- * tracked activities and opens the login screen. Any other status, or a network error, only shows
- * a toast and leaves the user on this screen.
+ * server with the saved session credentials. While that request runs, the confirm view is disabled,
+ * a progress dialog is shown and further confirmations are ignored, so only one request is sent.
+ * On a "200" status it clears local data, finishes the tracked activities and opens the login
+ * screen. Any other status, or a network error, shows a toast, makes the confirm view usable again
+ * and leaves the user on this screen.
  */
 package com.belbetia.cxrz.activity.mine;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,13 @@
      */
     private TextView tv_login_name;
     private EditText et_password;
+    private View tv_confirm;
+    /**
+     * True from the moment the cancellation request is sent until an outcome arrives that lets the
+     * user try again; while set, confirm clicks and dialog confirmations send nothing.
+     */
+    private boolean isCancelling;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +80,14 @@
 
     @Override
     protected void setOnClickListener() {
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A request is already on its way; opening another dialog could send it again.
+              if(isCancelling){
+                  return;
+              }
               String password = et_password.getText().toString();
               final String login_name = tv_login_name.getText().toString();
               // Rejects the click before any dialog opens when either value is empty; the toast
@@ -100,8 +115,11 @@
            @Override
            public void onConfirmClick() {
               // The request is started before the dialog is dismissed; its outcome arrives later
-              // through the subscriber built in cancellationAccount, not here.
-              cancellationAccount(login_name,password);
+              // through the subscriber built in cancellationAccount, not here. If another dialog
+              // already started a request, this one only closes.
+              if(!isCancelling){
+                  cancellationAccount(login_name,password);
+              }
               baseDialog.dismiss();
            }
        });
@@ -120,6 +138,7 @@
      * the subscriber.
      */
     private void cancellationAccount(String login_name, String password) {
+        setCancelling(true);
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         Map<String,Object>sessionMap = Util.getSessionMap(user_id,session_id);
@@ -134,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setCancelling(false);
                 Util.toast(CancellationAccountActivity.this,"注销失败，请稍后重试");
             }
 
@@ -142,6 +162,9 @@
             // The status is compared as the string "200"; equals is called on the literal, so a
             // null status goes to the else branch and shows the message.
             if("200".equals(response.getStatus())){
+                // The busy flag stays set so nothing can be sent again while this screen is
+                // finished; only the progress dialog is closed so it does not outlive the window.
+                dismissProgressDialog();
                 // Saved data is cleared and the activities tracked by ActivityController are
                 // finished before the login screen is started, so the new screen does not open on
                 // top of the old session's screens.
@@ -150,10 +173,46 @@
                 Intent intent = new Intent(CancellationAccountActivity.this,LoginActivity.class);
                 startActivity(intent);
             }else{
+             setCancelling(false);
              Util.toast(CancellationAccountActivity.this,response.getMessage());
              }
             }
         };
         HttpMethods.getInstance().cancellationAccount(subscriber,options,sessionMap);
     }
+
+    /**
+     * Switches the screen between idle and waiting for the server: while cancelling, the confirm
+     * view is disabled and a progress dialog that the back key cannot close is shown.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if(tv_confirm != null){
+            tv_confirm.setEnabled(!cancelling);
+        }
+        if(cancelling){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在注销，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else{
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left to finish so its outcome is still applied; only the dialog,
+        // which would otherwise leak the window, is closed here.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
